The built-in shutdown rules for the power failure events are spread across the Shutdowner. The list of consumed events names the four power failure events one by one. The delay lookup then repeats them in a chain of condition and event checks, with one near-identical branch per power failure condition.

Adding or changing a rule means touching several scattered places that have to stay in step. Gather the built-in rules so that the events consumed and the event that acts at once under each condition are each stated once. Delays, the consumed-event order and user trigger precedence must not change.

Today the component knows about four built-in trigger events: OnBattery, TimeOnBatteryThresholdExceeded, LowRuntimeRemaining and LowBattery. getConsumedEvents spells them out as four separate v.add calls before appending the user triggers. getTriggerDelay handles them in a different way.

In getTriggerDelay, after the shutdown-now and user-trigger lookups, the method returns 0 for LowBattery. Otherwise it reads the power failure condition, falling back to NEVER when no IPCBESettings is registered, and then works through a run of ifs. IMMEDIATELY with OnBattery gives 0. TIMED with OnBattery gives the time-on-battery threshold. TIMED with TimeOnBatteryThresholdExceeded gives 0. RUNTIMELIMIT with LowRuntimeRemaining gives 0. Anything else falls through to null.

Looking at that chain, three of the four condition branches say the same thing: "under this condition, this one event shuts down at once." Only the event differs. The one real exception is TIMED, where OnBattery counts down the threshold instead of acting at once. Written as separate ifs, the shared rule is hidden and the exception does not stand out.

I want the knowledge in two small tables next to the other constants. The first is an array of the four power failure events, in the order getConsumedEvents lists them today. The second is a map from each power failure condition to the event that acts at once under it: IMMEDIATELY to OnBattery, TIMED to TimeOnBatteryThresholdExceeded, and RUNTIMELIMIT to LowRuntimeRemaining. NEVER gets no entry, so the lookup gives nothing for it.

getTriggerDelay keeps its LowBattery shortcut and its settings lookup as they are. After that it asks the map for the immediate event of the condition and returns 0 if that is the event at hand. Then the TIMED and OnBattery case stays as one explicit check that returns getTimeOnBatteryThreshold(). Everything else still ends in null.

getConsumedEvents builds its Vector from the array through Arrays.asList, which needs a new java.util.Arrays import. The Vector constructor copies the elements. Adding user triggers afterwards therefore changes only the fresh Vector, never the shared static array.

One alternative the code suggests is a switch over the condition. PowerFailureCondition is only ever compared with == here, and a switch would only compile if it is an enum. A switch would also throw on a null condition if getPowerFailureCondition ever returned one. Today a null condition simply fails every comparison and yields null. A HashMap lookup with a null key returns null, so the map keeps that outcome without any extra guard. I also take the looked-up event and call equals on it, not on oid, so nothing depends on how ObjectId.equals treats null.

I could also derive the consumed events from the map's values, but that goes wrong twice. LowBattery is not in the map, because it acts under every condition. And HashMap iteration order is unspecified, so the order of getConsumedEvents could shift. A separate array keeps the order fixed at OnBattery, TimeOnBatteryThresholdExceeded, LowRuntimeRemaining, LowBattery.

Some example values. With condition TIMED and OnBattery, the present code skips the IMMEDIATELY check, enters the TIMED block and returns the threshold. Where the battery model and stored value give none, that is 300, which is what the existing test expects from getTriggerDelay(OnBattery.kOid). Under the new lines, the map gives TimeOnBatteryThresholdExceeded for TIMED. That is not OnBattery, so the TIMED check returns getTimeOnBatteryThreshold(), again 300. With condition RUNTIMELIMIT and OnBattery, the present code misses every branch and returns null. The new code finds LowRuntimeRemaining in the map, which does not match, skips the TIMED check, and returns null as well.

With condition NEVER and LowRuntimeRemaining, both versions give null, because the map has no NEVER entry. LowBattery gives 0 under any condition in both, because its early return stays in front of the table lookup. User triggers are read before any of this, so a user delay for OnBattery still wins over every built-in rule. The shutdown-now branch stays at the top, untouched.

One subtle point is static initialisation. The array and the map refer to kOid constants of other event classes and to the condition constants. Java initialises those classes when they are first touched, so the static fields are ready before any instance method runs. The map is filled in a static block straight after its declaration. Neither table escapes the class: the array is only copied, and the map is only read.

A test should pin down the full matrix: each of the four power failure events under IMMEDIATELY, TIMED, RUNTIMELIMIT and NEVER, and the case with no settings registered. Each cell should match the values above. It should also check that getConsumedEvents still starts with the four events in their current order, that a user trigger for one of them is not listed twice, and that a user trigger still overrides the built-in delay.

@@ -55,6 +55,7 @@
 import com.meldevo.m11.ds.services.shutdownGroup.TotalShutdownDelay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +81,23 @@
     private static final String kComponentVersion = "1.0.0";
     private static final String kTriggersKey = "Triggers";
     private static final int kDefaultTimeOnBattery = 300;
+
+    /** The built-in trigger events, in the order they are consumed. */
+    private static final ObjectId[] kPowerFailureEvents = { OnBattery.kOid, TimeOnBatteryThresholdExceeded.kOid,
+            LowRuntimeRemaining.kOid, LowBattery.kOid };
+
+    /**
+     * Under each power failure condition, the event that shuts the system down at once. NEVER has
+     * no entry. LowBattery acts at once under every condition and is handled on its own.
+     */
+    private static final Map<IPCBESettings.PowerFailureCondition, ObjectId> kImmediateEvents =
+            new HashMap<IPCBESettings.PowerFailureCondition, ObjectId>();
+
+    static {
+        kImmediateEvents.put(IPCBESettings.PowerFailureCondition.IMMEDIATELY, OnBattery.kOid);
+        kImmediateEvents.put(IPCBESettings.PowerFailureCondition.TIMED, TimeOnBatteryThresholdExceeded.kOid);
+        kImmediateEvents.put(IPCBESettings.PowerFailureCondition.RUNTIMELIMIT, LowRuntimeRemaining.kOid);
+    }
 
     private IPermanentStorage thePermanentStorage;
     private IDataSource theDataSource;
@@ -290,11 +308,7 @@
     /** The power failure events plus the user triggers stored when the component was wired. */
     @Override
     public Enumeration getConsumedEvents() {
-        Vector<ObjectId> v = new Vector<ObjectId>();
-        v.add(OnBattery.kOid);
-        v.add(TimeOnBatteryThresholdExceeded.kOid);
-        v.add(LowRuntimeRemaining.kOid);
-        v.add(LowBattery.kOid);
+        Vector<ObjectId> v = new Vector<ObjectId>(Arrays.asList(kPowerFailureEvents));
         for (VariableBinding vb : readTriggers()) {
             // A user trigger for one of the power failure events is not listed twice.
             if (!v.contains(vb.getObjectId())) {
@@ -355,21 +369,14 @@
         IPCBESettings settings = (IPCBESettings) DataModelRegistry.getDataModel(IPCBESettings.class);
         IPCBESettings.PowerFailureCondition condition =
                 settings == null ? IPCBESettings.PowerFailureCondition.NEVER : settings.getPowerFailureCondition();
-        if (condition == IPCBESettings.PowerFailureCondition.IMMEDIATELY && oid.equals(OnBattery.kOid)) {
+        // Each condition has at most one event that acts at once; NEVER has none.
+        ObjectId immediateEvent = kImmediateEvents.get(condition);
+        if (immediateEvent != null && immediateEvent.equals(oid)) {
             return 0;
         }
-        // TIMED: OnBattery counts down the time-on-battery threshold itself, and the
-        // threshold-exceeded event acts at once.
-        if (condition == IPCBESettings.PowerFailureCondition.TIMED) {
-            if (oid.equals(OnBattery.kOid)) {
-                return getTimeOnBatteryThreshold();
-            }
-            if (oid.equals(TimeOnBatteryThresholdExceeded.kOid)) {
-                return 0;
-            }
-        }
-        if (condition == IPCBESettings.PowerFailureCondition.RUNTIMELIMIT && oid.equals(LowRuntimeRemaining.kOid)) {
-            return 0;
+        // TIMED: OnBattery counts down the time-on-battery threshold itself.
+        if (condition == IPCBESettings.PowerFailureCondition.TIMED && oid.equals(OnBattery.kOid)) {
+            return getTimeOnBatteryThreshold();
         }
         return null;
     }
